The collapsed sorting row shows a fixed label and the current option's title, and nothing else. Nothing in it says that it opens a menu, and it looks the same whether that menu is open or closed, so people can take it for plain text. Please add a small visual cue at the end of the row that points down while the menu is closed and up while it is open. The title may give up the little width this needs. Screen readers should not announce the cue, and existing callers should need no change.

The row node today holds two texts. The first is the literal "Sorting Option:", the second is presenter.itemTitle(option) with a weight modifier, and composer.endNode() follows directly. Both are ordinary text in the same text_primary color, so the control reads as a caption and a value. Nothing in the row signals that it opens something.

The row also carries no trace of the open state. expanded.value is read only after endNode(), so nothing inside the row can depend on it. Take an option titled "Newest". With expanded.value false the row shows "Sorting Option:" and "Newest"; with true it shows exactly the same two strings. The only difference between the states is the menu itself.

What I want is a third text at the end of the row, a small triangle. For the same "Newest" example, false gives "Sorting Option:", "Newest" and U+25BE, pointing down; true gives the same label and title and U+25B4, pointing up. Label and title keep their strings, color and style in both cases.

I consider an icon instead of a glyph. That would need a drawable resource or an icon call, and I know of neither being ready for use here, so I would be guessing at names. MaterialText.text is already called twice in this row, and a third call in the same form brings in nothing unfamiliar. The glyphs are symmetric left to right, so they need no separate handling in right-to-left layouts. Device fonts probably cover both characters, but that deserves a look on a real screen.

Placement comes almost free from the existing weight. weight(1.0f, true) makes the title fill whatever its unweighted siblings leave over, so a text emitted after it lands at the end of the row even when the title is short. The title's 8 dp horizontal padding already supplies the gap, so the triangle needs no padding of its own.

The cost is a little width. Suppose the row is 360 dp wide, the label takes 100 dp and the triangle 10 dp. Today the title's slot is 260 dp, or 244 dp of text after padding; with the triangle it is 250 dp, or 234 dp of text. A title that barely fits now may wrap slightly earlier. The reverse problem does not arise: unweighted children are measured first, so a long title cannot squeeze the triangle out.

If a title does wrap, the triangle should sit beside its first line. Reusing the title's color and its AppTextStyles.Body.regular style gives it the same line height, and since the row's measure policy is built with Alignment.Top, it should line up with that first line. The default mask is 65528, the one the title uses, because I pass the same set of arguments: text, modifier, color and style.

The state read has to move ahead of the row. I could read expanded.value a second time for the triangle and leave the old read where it is, but one read feeding both the triangle and the menu is easier to follow. It keeps the local name value, which the code after the row relies on. Moving it does not weaken the tie between this composition and the state, because the read still happens on every pass that composes the content, so the write of false in dismiss still triggers a recomposition, and that same pass turns the triangle down again.

Group order matters here, as the header comment says. I make the new text call unconditional, inside the node and before endNode(), so the composer meets the same sequence of calls whether the menu is open or closed. Emitting the triangle in only one state, or choosing between two separate calls, would make the structure vary for no gain. Only the string changes, and passing 0 for the changed bits leaves it to the text to compare that string itself.

Accessibility needs care, because a screen reader may speak the name of a triangle character after the title. The glyph is decoration, so I clear its semantics with clearAndSetSemantics and an empty block, which comes from the Compose UI library already in use and needs one import. I deliberately do not attach a spoken open or closed state to it: the surrounding dropdown box is the better owner of that, and whether it announces the state well today still has to be checked.

The constructor stays as it is, so CustomFeedPresenter, which passes the state, itself, the option and the selection callback, compiles unchanged and simply gets the triangle. I see no reason for a switch to turn it off, since every row of this kind opens a menu. Several comments do become wrong and need to follow: the header speaks of both texts, the note on the node speaks of two, and the weight comment says the title takes everything the label leaves. The comment on dismiss should also say that the indicator turns back.

A Compose UI test should render the content with the state false and find the down triangle but not the up one, then set the state to true and find the reverse, then dismiss the menu and find the down triangle again. Because the semantics are cleared, a plain text lookup will not find the glyph, so the direction has to be pinned by a screenshot comparison or a recording text layer. The semantics tree is still useful for the opposite check: it should contain the label and the title, and neither triangle. A last case with a very long title should confirm that the triangle stays within the row.

@@ -1,10 +1,11 @@
 /*
- * Builds the collapsed sorting selector: a padded full-width row with a fixed label and the
- * current option's title, followed by the exposed dropdown menu of every option. The shared
- * expanded state drives the menu's visibility. It is read during composition, passed to
- * ExposedDropdownMenuContent, and set to false by the dismiss handler remembered here. The
- * composer calls form nested groups, so their order must hold: start the row node, set its
- * properties, emit both texts, end the node, then build the remembered handler and the menu.
+ * Builds the collapsed sorting selector: a padded full-width row with a fixed label, the current
+ * option's title and an open/closed indicator, followed by the exposed dropdown menu of every
+ * option. The shared expanded state drives the menu's visibility and the direction of the
+ * indicator. It is read during composition, passed to ExposedDropdownMenuContent, and set to
+ * false by the dismiss handler remembered here. The composer calls form nested groups, so their
+ * order must hold: start the row node, set its properties, emit the three texts, end the node,
+ * then build the remembered handler and the menu.
  */
 package customfeed
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 
 import com.flipboard.ui.core.R
@@ -46,7 +48,9 @@
 import compose.bridge.MaterialExposedDropdownMenu
 
 /**
- * Row showing the current ranking option, with the dropdown menu of all options attached.
+ * Row showing the current ranking option, with the dropdown menu of all options attached. A small
+ * triangle at the end of the row marks it as a menu: it points down while the menu is closed and
+ * up while it is open.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ExposedDropdownMenuBoxContent(
@@ -99,8 +103,13 @@
             if (!(composer.applier is Applier<*>)) {
                 Composables.invalidApplier()
             }
-            // startReusableNode() and endNode() enclose only the two texts of the row. The menu call
-            // below is issued after endNode(), outside them.
+            // The indicator in the row and the menu below both follow the open state, so
+            // expanded.value is read once, ahead of the row, and both use that result. Reading it
+            // here ties this composition to the state, so any later write to it, such as the one in
+            // dismiss, recomposes this content with the new visibility.
+            val value = expanded.value
+            // startReusableNode() and endNode() enclose only the three texts of the row: label, title
+            // and indicator. The menu call below is issued after endNode(), outside them.
             composer.startReusableNode()
             // On first composition a new row node is created from the factory. Later compositions
             // reuse the node already at this position, and the updater calls below then update
@@ -123,16 +132,21 @@
             // RowLayout.SCOPE provides the RowScope needed for weight() below.
             val rowScope: RowScope = RowLayout.SCOPE
             MaterialText.text("Sorting Option:", null, ColorResources.colorResource(R.color.text_primary, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.Label.regular, composer, 6, 0, 65530)
-            // weight(1.0f, true) gives the title all the width the label leaves over, with 8 dp
-            // padding on each side. Without the RowScope receiver, weight is not available.
+            // weight(1.0f, true) gives the title all the width the label and the indicator leave
+            // over, with 8 dp padding on each side. Filling that width also keeps the indicator at
+            // the end of the row when the title is short. Without the RowScope receiver, weight is
+            // not available.
             val weightModifier = with(rowScope) { Modifier.padding(horizontal = Dp(8f)).weight(1.0f, true) }
             val color = ColorResources.colorResource(R.color.text_primary, composer, 0)
             val bodyLarge = AppTextStyles.Body.regular
             MaterialText.text(presenter.itemTitle(option), weightModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 65528)
+            // The indicator shares the title's color and style, so it lines up with the first line of
+            // a title that wraps. The call is made whether the menu is open or closed, so the group
+            // order never varies; only the string does. The glyph is decoration, and its semantics
+            // are cleared so that screen readers do not announce it.
+            val indicatorModifier = Modifier.clearAndSetSemantics { }
+            MaterialText.text(indicatorText(value), indicatorModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 65528)
             composer.endNode()
-            // Reading expanded.value here ties this composition to the state, so any later write
-            // to it, such as the one in dismiss, recomposes this content with the new visibility.
-            val value = expanded.value
             // The fixed group key keeps the remembered handler in a stable slot, so later
             // compositions find it through rememberedValue() instead of storing a new lambda.
             composer.startReplaceGroup(1817482544)
@@ -168,10 +182,26 @@
     }
 
     /**
+     * The glyph that ends the row. Both glyphs are small triangles of the same kind, so the title
+     * should keep its width when the menu opens or closes.
+     */
+    private fun indicatorText(menuOpen: Boolean): String {
+        return if (menuOpen) INDICATOR_OPEN else INDICATOR_CLOSED
+    }
+
+    /**
      * This is called through the remembered onDismiss handler. Setting the shared state to false
-     * hides the menu on the next recomposition.
+     * hides the menu and turns the indicator back down on the next recomposition.
      */
     private fun dismiss(expanded: MutableState<Boolean>) {
         expanded.value = false
     }
+
+    private companion object {
+        /** Small up-pointing triangle, shown while the menu is open. */
+        const val INDICATOR_OPEN = "\u25B4"
+
+        /** Small down-pointing triangle, shown while the menu is closed. */
+        const val INDICATOR_CLOSED = "\u25BE"
+    }
 }
